The memo and comment counters on the payment notes panel say nothing special until the text is already at its limit. Only then does the colour change, and by that point the field accepts no more characters. Please have each counter warn a little earlier, over roughly the last tenth of the limit, while the typed text keeps its normal colour until the limit itself. Colour alone does not help screen reader users, so the count should also be announced within that range. A field that has been cleared must return to normal colours instead of showing a zero count in the alert colour.

The need follows from how render picks its colours. For the memo it compares the length with memoMaxSize, and for the comment it compares the length with commentMaxSize. At or above the limit, both the field and its counter take body_text_alert_color. Below the limit, the field takes body_text_theme_color and the counter takes body_text_primary_color. There are only these two looks, and nothing lies between them.

That would be fine if the limit were soft, but it is not. Each field has an InputFilter.LengthFilter built with the same maximum size, so input stops exactly where the colour changes. The alert therefore coincides with the moment typing stops working. Someone writing a longer memo only learns that they should have been brief when the next character does not appear.

With a limit of 200, a memo of 185 characters shows "185/200" today, with the counter in the primary text colour, just as it would at 3 characters. I want that counter to be in the alert colour already, while the memo text itself stays in the theme colour. At 200 characters both turn to the alert colour, as they do now. The two stages remain distinguishable, because the field only changes at the real limit.

I define the warning range as a tenth of the limit, using integer division. For 200 the warning starts at 180, and for 10 it starts at 9. A proportional range suits this view better than a fixed number of characters, because the two limits come from separate integer resources and may differ a lot. A fixed 20 would cover the whole of a 10-character field and would hardly matter for a very long one.

Integer division also settles the small limits without a special case. For a limit below 10 the range is zero, so the warning length equals the maximum and the counter changes only at the limit, as it does today. I think that is acceptable, since a field that short can be taken in at a glance. The comment on the constant should say so, because otherwise the missing early warning could look like a mistake.

The warning lengths never change after construction, so they belong next to the maximum sizes as private values, set in init once each maximum has been read. I considered separate integer resources for them, which would allow tuning per configuration. However, that creates two numbers per field that have to be kept consistent, and a warning size above the limit would make no sense. Deriving the value rules that out.

There is a second weakness that an earlier warning would make more noticeable. The colours are only set inside a let on the non-null text, so a null memo or comment keeps whatever colours the previous render left. The listeners report empty text as null, so clearing a field probably brings null back through the state. If the user fills the memo to 200 characters and then deletes all of it at once, the counter reads "0/200" but stays in the alert colour, and the next text starts in the alert colour until another render corrects it.

With the warning starting at 180, that leftover alert would occur from many more starting lengths, so I have to deal with it here. The counter text already treats null as zero through the elvis operator, and the colours should use the same length. A null memo then renders as "0/200" with the normal colours. One side effect is that a first render with no text now sets those colours explicitly instead of leaving the ones from the layout. They are the same attributes a short text gets, so I see no harm in that.

Colour is no use to someone who relies on a screen reader, and the counter is a separate TextView that is probably not focused during typing. I make the counter a polite accessibility live region while the length is in the warning range or at the limit, and set it back to none below that. Making it a live region permanently would have the count read out after every character from the very first one, which is noise. Polite mode also lets the reader finish what it is saying. The call goes through ViewCompat, which init already uses for the scroll indicators.

I preferred this to announcing a sentence explicitly. A spoken sentence would need a new translated string, whereas the counter already holds the useful information in a form the reader can speak. It also keeps the spoken and the visible count identical, because there is only one text.

Two details of the live region need care. The mode has to be set before the text, so that the very change that enters the range, for instance from "179/200" to "180/200", happens in a view that is already live. The text should also be assigned only when it differs. Every render covers both fields, so typing in the comment renders the memo counter again. If the memo sits at 190 of 200, assigning the same "190/200" on each of those renders could make the reader repeat it for no reason.

The memo and comment branches are already copies of each other apart from the view names and the limit. With a third look, the live region and the text check, keeping two copies would invite them to drift apart. I therefore put the rules into one private function that takes the field, the counter, the length and the two sizes, and render calls it once per field. render keeps its signature, so the dialog fragment that calls it with paymentNotesState needs no change. setTextIfChanged stays in render, because it deals with the content rather than the limit.

Some comments have to move with the behaviour. The file header says that field and counter are recoloured together at the limit, which is no longer the whole story. The remarks in render about a null memo keeping its colours, and about 9 of 10 characters staying normal, become false as well. I replace them with the new rules and describe the stages in the documentation of render.

A test should pin the boundaries with a known limit of 200. At 179 both colours are normal and the counter is not a live region. At 180 and 199 only the counter is in the alert colour and it is a polite live region, and at 200 the field is in the alert colour too. A further case should render 200 characters and then null, and expect "0/200", normal colours and no live region. Both fields need these cases, since a mix-up of the two sizes in one of the calls is the likeliest slip. How the announcements sound in practice still has to be checked on a device with a screen reader.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical panel with a memo field, a comment field, a character counter under each, and
  * save and cancel buttons. Text edits, the keyboard done action and button clicks are passed out
- * through the callbacks. Render pushes state back in and recolours each field and its counter once
- * the text reaches its length limit.
+ * through the callbacks. Render pushes state back in, warns through each counter shortly before the
+ * length limit and recolours the field as well once the text reaches that limit.
  */
 package com.welnemex.grip.payment.process.notes
 
@@ -24,6 +24,12 @@
 import com.welnemex.grip.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * A counter warns over the last tenth of its limit, rounded down: the last 20 characters for a
+ * limit of 200, and no early warning at all for a limit below 10.
+ */
+private const val WARNING_RANGE_DIVISOR = 10
 
 class PaymentNotesView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +63,13 @@
     private val memoMaxSize: Int
     private val commentMaxSize: Int
 
+    /**
+     * From these lengths on, the counters warn that the limit is near. They are derived from the
+     * limits above, so they can never exceed them.
+     */
+    private val memoWarningSize: Int
+    private val commentWarningSize: Int
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_payment_memo, this, true)
@@ -80,6 +93,7 @@
         // Using += appends a length filter and keeps any filters already on the field, so typing
         // or pasting can never go past memoMaxSize characters.
         memo.filters += InputFilter.LengthFilter(memoMaxSize)
+        memoWarningSize = memoMaxSize - memoMaxSize / WARNING_RANGE_DIVISOR
         memo.addAfterTextChangedListener {
             // Empty text is reported as null, so a cleared field and a missing memo look the same
             // to the callbacks.
@@ -88,6 +102,7 @@
 
         commentMaxSize = context.resources.getInteger(R.integer.comment_max_size)
         comment.filters += InputFilter.LengthFilter(commentMaxSize)
+        commentWarningSize = commentMaxSize - commentMaxSize / WARNING_RANGE_DIVISOR
         comment.addAfterTextChangedListener {
             callbacks.onCommentUpdated(it.toString().takeIf { it.isNotEmpty() })
         }
@@ -109,36 +124,55 @@
     /**
      * Only the memo field's visibility depends on state; the comment field keeps whatever
      * visibility the layout gives it.
+     *
+     * Each counter turns to the alert colour and is announced by screen readers once its text comes
+     * near the limit. The text itself turns to the alert colour only at the limit.
      */
     fun render(state: PaymentNotesViewState) {
         memoLayout.isVisible = state.memoEnabled
         memo.setTextIfChanged(state.memo)
-        // A null memo counts as zero; for example, "abc" with a limit of 200 shows "3/200".
-        memoCounter.text = "${state.memo?.length ?: 0}/${memoMaxSize}"
-        // Colours change only when the memo is non-null, so a null memo keeps the colours from the
-        // previous render.
-        state.memo?.let {
-            // The filter stops input at the limit, so this check is true exactly at the limit:
-            // with a limit of 10, 10 characters turn alert and 9 stay normal.
-            if (it.length >= memoMaxSize) {
-                memo.setTextColor(getColorIntFromAttr(context, R.attr.body_text_alert_color))
-                memoCounter.setTextColor(getColorIntFromAttr(context, R.attr.body_text_alert_color))
+        // A null memo counts as zero, so a cleared field goes back to the normal colours.
+        renderLimit(memo, memoCounter, state.memo?.length ?: 0, memoWarningSize, memoMaxSize)
+        // The comment follows the same counter and colour rules as the memo, using its own sizes.
+        comment.setTextIfChanged(state.comment)
+        renderLimit(comment, commentCounter, state.comment?.length ?: 0, commentWarningSize, commentMaxSize)
+    }
+
+    /**
+     * Shows how much of the limit is used; for example, "abc" with a limit of 200 shows "3/200".
+     * With that limit the counter warns from 180 characters on, and the field joins in at 200.
+     */
+    private fun renderLimit(
+        field: TextInputEditText,
+        counter: TextView,
+        length: Int,
+        warningSize: Int,
+        maxSize: Int
+    ) {
+        val nearLimit = length >= warningSize
+        val limitReached = length >= maxSize
+
+        // This comes before the text is set, so that the change that enters the warning range is
+        // already announced.
+        ViewCompat.setAccessibilityLiveRegion(
+            counter,
+            if (nearLimit) {
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
             } else {
-                memo.setTextColor(getColorIntFromAttr(context, R.attr.body_text_theme_color))
-                memoCounter.setTextColor(getColorIntFromAttr(context, R.attr.body_text_primary_color))
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
             }
+        )
+
+        // Every render covers both fields. Skipping an unchanged count keeps screen readers from
+        // repeating one counter while the user types in the other field.
+        val counterText = "$length/$maxSize"
+        if (counter.text.toString() != counterText) {
+            counter.text = counterText
         }
-        // The comment follows the same counter and colour rules as the memo, using commentMaxSize.
-        comment.setTextIfChanged(state.comment)
-        commentCounter.text = "${state.comment?.length ?: 0}/${commentMaxSize}"
-        state.comment?.let {
-            if (it.length >= commentMaxSize) {
-                comment.setTextColor(getColorIntFromAttr(context, R.attr.body_text_alert_color))
-                commentCounter.setTextColor(getColorIntFromAttr(context, R.attr.body_text_alert_color))
-            } else {
-                comment.setTextColor(getColorIntFromAttr(context, R.attr.body_text_theme_color))
-                commentCounter.setTextColor(getColorIntFromAttr(context, R.attr.body_text_primary_color))
-            }
-        }
+
+        val fieldColor = if (limitReached) R.attr.body_text_alert_color else R.attr.body_text_theme_color
+        val counterColor = if (nearLimit) R.attr.body_text_alert_color else R.attr.body_text_primary_color
+        field.setTextColor(getColorIntFromAttr(context, fieldColor))
+        counter.setTextColor(getColorIntFromAttr(context, counterColor))
     }
 }
